When the income filter test fails, it says almost nothing. The amount check waits for the four amounts and then fails with a bare assertion error. It does not say which filter step was running, which amounts were expected, or what the screen actually showed. The colour checks report raw signed integers that nobody can read as colours.

The test should keep every check it has today. A failure should name the step and list expected and shown amounts by field. Colour failures should name the view and give both colours in hex.

The test drives four filter steps on the income detail screen. After each one, it calls `shows` with four expected strings. `shows` hands a `Callable` to `TestSupport.idleUntil`, which probably idles the looper until the callable returns true or gives up. The callable joins the expected strings into one string and compares it with the joined text of `tv_amount_of_income`, `tv_money_group0`, `tv_money_group1` and `tv_money_group2`. The boolean result goes straight into `assertTrue` with no message. A timeout therefore surfaces as a plain `AssertionError`, with no clue which of the four `shows` calls failed or what the views contained.

An example makes this concrete. Suppose the last click on `income_date_02` never reloads the amounts, and the screen keeps income ¥9.5, level one ¥4.0, level two ¥5.5 and buyer ¥0.0. Today the report is only the stack trace line of the fourth `shows` call. The new report reads: "After date range 02 on platform 1: expected income=¥5.5, level one=¥0.0, level two=¥5.5, buyer=¥0.0 but shown income=¥9.5, level one=¥4.0, level two=¥5.5, buyer=¥0.0". From that one line it is clear that the date filter was ignored while the platform filter held.

To get there, `shows` needs a step label, so it becomes `shows(String step, final String... amounts)`. The method is private to this test, so only the four calls in `filtersByPlatformAndDateRange` change. Each call gets a label that matches the comment above it: "default filter", "date range 03", "platform 1" and "date range 02 on platform 1". Reading the four views moves into a `shown()` method that returns them as a `String[]` in a fixed order. A constant `AMOUNT_LABELS` names that order, and a small `describe` method pairs each label with its value. The callable and the failure message then read the screen the same way and cannot drift apart.

I compare with `Arrays.equals(amounts, shown())` instead of joining strings. This is at least as strict as today's check. Two arrays are equal only if every field matches, and then their joined strings match too. The reverse is not guaranteed, because joining blurs the field boundaries, and a shifted boundary between two views could in principle still produce the same joined text. Nothing gets looser.

I considered wrapping the result in `assertTrue(message, settled)`. The message would then have to be built before the outcome is known, which means reading the views on every success as well. Instead, I keep the boolean from `idleUntil` and call `fail` only when it is false, reading `shown()` again at that point. Nothing runs between the last check inside `idleUntil` and this read, so the reported values should be the ones that failed the comparison. I also thought about `assertArrayEquals`, but its message gives only the first differing index and that one element's values. The labelled list is easier to read, and it shows all four fields at once.

The colour assertions have the same weakness in another form. `assertEquals(Color.parseColor("#fd5b67"), ...)` compares ints. If `income_date_03` wrongly stayed highlighted, JUnit would report expected:<-13421773> but was:<-173209>. Those are the signed values of 0xFF333333 and 0xFFFD5B67, and they do not read as colours. A helper `assertTextColor(expected, id, name)` keeps the int comparison exactly as it is, alpha included, so the check is not weakened. It adds a message that formats the actual colour as `#%08x`. The same failure then reads "income_date_03 text colour is #fffd5b67, expected #333333". The four colour checks keep their order and their expected values.

The imports change accordingly. `java.util.Arrays` and the static `fail` are added. The static `assertTrue` import is dropped because nothing uses it any more, while `assertEquals` stays for the colour helper. `describe` indexes four values, just as the old callable indexed `amounts[3]`, so passing fewer than four amounts fails the same way it did before. Every call in the file passes four.

What the test pins down stays the same: the four amount sets at the four steps, and the highlight and grey colours on the selected and unselected date and platform. The only difference a reader would notice is the wording of failures. A passing run behaves exactly as it does now.

@@ -19,15 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeDetailActivityTest {
     private StubServer server;
     private MyIncomeDetailActivity activity;
+
+    /** Labels of the four amounts, in the order shown() reads them. */
+    private static final String[] AMOUNT_LABELS = {"income", "level one", "level two", "buyer"};
 
     @Before
     public void setUp() throws Exception {
@@ -44,33 +48,66 @@
         return (TextView) activity.findViewById(id);
     }
 
-    /** Waits until income, level one, level two and buyer show the given amounts. */
-    private void shows(final String... amounts) throws Exception {
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+    /** Reads income, level one, level two and buyer as currently shown. */
+    private String[] shown() {
+        return new String[] {
+                view(R.id.tv_amount_of_income).getText().toString(),
+                view(R.id.tv_money_group0).getText().toString(),
+                view(R.id.tv_money_group1).getText().toString(),
+                view(R.id.tv_money_group2).getText().toString()
+        };
+    }
+
+    private static String describe(String[] amounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < AMOUNT_LABELS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(AMOUNT_LABELS[i]).append('=').append(amounts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until income, level one, level two and buyer show the given amounts. If they never
+     * do, fails with the step, the expected amounts and the amounts last shown.
+     */
+    private void shows(String step, final String... amounts) throws Exception {
+        boolean settled = TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return (amounts[0] + amounts[1] + amounts[2] + amounts[3]).equals(view(R.id.tv_amount_of_income).getText().toString()
-                        + view(R.id.tv_money_group0).getText() + view(R.id.tv_money_group1).getText() + view(R.id.tv_money_group2).getText());
+                return Arrays.equals(amounts, shown());
             }
-        }));
+        });
+        if (!settled) {
+            fail("After " + step + ": expected " + describe(amounts) + " but shown " + describe(shown()));
+        }
+    }
+
+    /** Asserts a filter's text colour, reporting the actual colour in hex on failure. */
+    private void assertTextColor(String expected, int id, String name) {
+        int actual = view(id).getCurrentTextColor();
+        assertEquals(name + " text colour is " + String.format("#%08x", actual) + ", expected " + expected,
+                Color.parseColor(expected), actual);
     }
 
     @Test
     public void filtersByPlatformAndDateRange() throws Exception {
         // Default filter: 0.0 + 0.0 + 12.5 gives the 12.5 total.
-        shows("¥12.5", "¥0.0", "¥0.0", "¥12.5");
+        shows("default filter", "¥12.5", "¥0.0", "¥0.0", "¥12.5");
         view(R.id.income_date_03).performClick();
         // The wider date range gives 14.6 + 0.0 + 32.5 = 47.1.
-        shows("¥47.1", "¥14.6", "¥0.0", "¥32.5");
+        shows("date range 03", "¥47.1", "¥14.6", "¥0.0", "¥32.5");
         view(R.id.tv_sales_platform1).performClick();
         // Platform 1 keeps that date range: 4.0 + 5.5 + 0.0 = 9.5.
-        shows("¥9.5", "¥4.0", "¥5.5", "¥0.0");
+        shows("platform 1", "¥9.5", "¥4.0", "¥5.5", "¥0.0");
         view(R.id.income_date_02).performClick();
         // Date range 02 on platform 1 leaves only level two, 5.5.
-        shows("¥5.5", "¥0.0", "¥5.5", "¥0.0");
+        shows("date range 02 on platform 1", "¥5.5", "¥0.0", "¥5.5", "¥0.0");
         // The selected date and platform use #fd5b67, and the unselected ones #333333.
-        assertEquals(Color.parseColor("#fd5b67"), view(R.id.income_date_02).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), view(R.id.income_date_03).getCurrentTextColor());
-        assertEquals(Color.parseColor("#fd5b67"), view(R.id.tv_sales_platform1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), view(R.id.tv_sales_platform0).getCurrentTextColor());
+        assertTextColor("#fd5b67", R.id.income_date_02, "income_date_02");
+        assertTextColor("#333333", R.id.income_date_03, "income_date_03");
+        assertTextColor("#fd5b67", R.id.tv_sales_platform1, "tv_sales_platform1");
+        assertTextColor("#333333", R.id.tv_sales_platform0, "tv_sales_platform0");
     }
 }
